When a request fails, the header interceptor answers with a synthetic response whose code is always 999. The only hints about the cause are the user-facing message and the exception text in the body. A caller that wants to retry a timeout but show an offline screen for a failed host lookup has to compare display strings, which breaks once the wording changes.

Give Kotlin and Java callers a reliable way to ask which kind of failure a response stands for, with no answer for ordinary responses. The code, messages and body stay as they are; one extra response header is acceptable.

The interceptor already knows why a request failed. Its when over the exception separates a socket timeout, a failed host lookup, a connection shutdown and any other IOException, and gives each its own sentence. After that the distinction is thrown away. Every failure leaves with code 999, a message meant for people and a body that is the exception text in braces. A caller can tell that something failed, but can only learn what failed by reading prose.

That is awkward because the sentences are display text. "Timeout - Please check your internet connection" is exactly the sort of string someone rewords or translates, and any comparison against it would then stop matching without a compile error. The body is no better: it is the exception's own text, so its format belongs to whoever threw it. The missing piece is a stable value decided at the point where the exception type is still known.

I want a small enum nested in the interceptor, Failure, with one value for each case the present branches tell apart: TIMEOUT, UNKNOWN_HOST, CONNECTION_SHUTDOWN, UNREACHABLE and OTHER. The branches for IllegalStateException and for everything else both yield ex.message.toString(), so they collapse into OTHER without changing any text. A separate value for IllegalStateException would promise a distinction that the current handling does not make.

The classification should live in one place. If I left the message branches testing exception types and put a second set of type tests beside them, the two could drift apart, and a response might say one thing to the user and another to the code. So a private classify function does the type tests, and the message is chosen from its result. The order of those tests matters: the three specific types are all IOExceptions, so they must come before the general IOException test, as they do today. Choosing the message from the enum also makes that when exhaustive, so a kind added later will not compile until it has a message.

The next question is how the kind travels with the response. Using a different code for each failure would be the shortest route, but anything that checks for 999 would break, and the code has to stay. Putting the kind into the message or the body would alter text that may already be displayed or parsed. A response header leaves all three alone, and the response builder supports it directly. I use X-Failure-Kind and store the enum value's name in it.

Callers should not need to know that header, so the companion gets failureOf, which takes a Response and returns a Failure or null. It first requires code 999 and then matches the header against the enum names. Looking the name up with firstOrNull rather than valueOf means an absent or unfamiliar header gives null instead of an exception. The function is marked @JvmStatic like the companion's fields, since Java code in the program already calls setAUTH on this class directly. Code that holds a wrapper from a higher-level HTTP library will probably have to pass the underlying OkHttp response.

Take a SocketTimeoutException. Today it gives code 999 and the timeout sentence, and nothing else but the exception text in the body marks it as a timeout. Afterwards the code and sentence are identical, the header holds TIMEOUT, and failureOf returns Failure.TIMEOUT. Take an IllegalStateException with no message. Today the response message is the text "null"; it stays "null", and failureOf returns Failure.OTHER. An ordinary 200 response gives null because its code is not 999.

Existing users need no change. The interceptor is constructed without arguments where the clients are built, and that still works, as do the static fields and their setters. What a caller can notice is the extra header on synthetic responses and the new enum and function. The header goes only on the response built after a failure, so nothing new is sent to the server. The comment at the top of the file should mention that the kind is now recorded.

A test should run the interceptor with a chain that throws each kind of exception, and check the code, message, body and failureOf result together. A plain IOException must give UNREACHABLE while the three specific types keep their own values, which pins the order of the tests. Two negative cases are worth having: an ordinary response, and a response with code 999 but no header, both of which must give null.

@@ -3,6 +3,7 @@
  * turns any exception from the rest of the chain into a synthetic response instead of letting it
  * propagate. The header values come from static companion fields shared by all instances, so
  * whatever those fields hold at send time is what gets sent.
+ * A synthetic response also records the kind of failure it stands for, which failureOf reads back.
  */
 package com.zenvirio.trucktax.eld.plus.legacyApi
 
@@ -20,6 +21,19 @@
 
 class HeaderInterceptor : Interceptor {
     val TAG = "HeaderInterceptor"
+
+    /**
+     * The kinds of failure a synthetic response can stand for. UNREACHABLE covers every other
+     * IOException, and OTHER covers whatever is not an IOException.
+     */
+    enum class Failure {
+        TIMEOUT,
+        UNKNOWN_HOST,
+        CONNECTION_SHUTDOWN,
+        UNREACHABLE,
+        OTHER
+    }
+
     companion object {
         /**
          * These are mutable process-wide values. Until they are set they stay empty strings and go
@@ -31,6 +45,29 @@
         var AUTH: String = ""
         @JvmStatic
         var TENANT_ID: String = ""
+
+        private const val FAILURE_CODE = 999
+        private const val FAILURE_HEADER = "X-Failure-Kind"
+
+        /**
+         * Returns the kind of failure a synthetic response stands for, or null for any other
+         * response.
+         */
+        @JvmStatic
+        fun failureOf(response: Response): Failure? {
+            if (response.code != FAILURE_CODE) return null
+            val name = response.header(FAILURE_HEADER)
+            return Failure.values().firstOrNull { it.name == name }
+        }
+
+        // The specific types are IOExceptions themselves, so they have to be tested first.
+        private fun classify(ex: Exception): Failure = when (ex) {
+            is SocketTimeoutException -> Failure.TIMEOUT
+            is UnknownHostException -> Failure.UNKNOWN_HOST
+            is ConnectionShutdownException -> Failure.CONNECTION_SHUTDOWN
+            is IOException -> Failure.UNREACHABLE
+            else -> Failure.OTHER
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,28 +89,27 @@
             // Known network exceptions get a user-facing message, while IllegalStateException and
             // all other exceptions use their own message, which becomes "null" when absent. The
             // body is the exception's text wrapped in braces, with no content type.
-            message = when (ex) {
-                is SocketTimeoutException -> {
+            val failure = classify(ex)
+            message = when (failure) {
+                Failure.TIMEOUT -> {
                     "Timeout - Please check your internet connection"
                 }
-                is UnknownHostException -> {
+                Failure.UNKNOWN_HOST -> {
                     "Unable to make a connection. Please check your internet"
                 }
-                is ConnectionShutdownException -> {
+                Failure.CONNECTION_SHUTDOWN -> {
                     "Connection shutdown. Please check your internet"
                 }
-                is IOException -> {
+                Failure.UNREACHABLE -> {
                     "Server is unreachable, please try again later."
                 }
-                is IllegalStateException -> {
-                    ex.message.toString()
-                }
-                else -> {
+                Failure.OTHER -> {
                     ex.message.toString()
                 }
             }
             // Network failures are turned into a synthetic response with code 999
-            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(999)
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(FAILURE_CODE).header(FAILURE_HEADER, failure.name)
                 .message(message).body("{$ex}".toResponseBody(null)).build()
         }
     }
